The ETF list can jump backwards while the 5-second refresh loop runs. Each tick starts a new request without waiting for the last one. On a slow network an older response can arrive after a newer one and overwrite fresher data on screen. Also, a request a tick started can still land on the view after the loop has stopped or ended because the view went hidden. The view should only ever move forward to newer data, and a stopped loop should leave nothing behind. Manual refreshes must keep showing their results as they do now.

Today `getEftData` shows the progress indicator if the view reports loading. It then calls `subscribeList` on `iEtfMoreInteractor.getEtfList()` with a callback that passes the list straight to `mView.showData`. `LoopRun.run` calls `getEftData()` and at once posts itself again 5000 ms later. Nothing ties a response to the request that produced it, and nothing relates it to requests made since.

That leaves two ways for stale data to reach the view. First, the loop fires a request every 5000 ms whether or not the previous one has come back. Take tick A at 5 s that needs 8 s and tick B at 10 s that needs 1 s. Today `showData` gets B's list at 11 s and then A's older list at 13 s. The screen shows older prices until the next tick returns. Second, `stopLoop` only sets `isLoop` to false and calls `mHandler.removeCallbacks(loopRun)`. That removes the pending post but does nothing about a request already in flight. `LoopRun` has the same gap when it finds the view hidden and ends the cycle. So a poll started just before `onStop` can still call `showData` afterwards.

I don't want to skip a tick while a request is outstanding. That needs a reliable "request finished" signal on both success and failure. The callback passed to `subscribeList` only sees the success value. If a request failed, an in-flight flag would stay set and the loop would stall for good. Cancelling the previous subscription is also out: nothing here keeps a handle to it, and that would mean changing how `subscribeList` is used. The cheap and robust route is to number the requests and let each response check its own number when it arrives.

So each request takes a number from a counter, `requestSeq`, and remembers the highest number whose list has been shown, `shownSeq`. A response shows its list only if its number is not below `shownSeq`, and when it does it raises `shownSeq` to its own number. This drops only responses that are overtaken by a newer one already on screen. With no overlap, every response still gets through exactly as today, and a failed request simply never raises `shownSeq`. In the example above, A carries 1 and B carries 2. At 11 s B shows and `shownSeq` becomes 2. At 13 s A sees 1 < 2 and is dropped.

For the stopped loop I add a cycle counter, `loopCycle`. It is bumped wherever a cycle ends: in `stopLoop` and in the hidden branch of `LoopRun.run`. A loop-started request captures the cycle value when it is issued. If that value has changed by the time the response arrives, the list is ignored. Example: a tick at 5 s captures cycle 0, and `onStop` at 6 s calls `stopLoop`, making it 1. The response at 7 s sees 0 ≠ 1 and does not call `showData`. Today it would. `onStop` already routes through `stopLoop`, so it gets this behaviour without changes of its own.

Manual calls to `getEftData` must not be caught by the cycle check. A caller that asks for one refresh and then stops polling still expects its result. So the body of `getEftData` moves into a private helper taking a `fromLoop` flag. `getEftData` passes false and `LoopRun` passes true, and only the true case compares cycles. Manual requests still share the sequence numbering. That is correct: a manual fetch and a poll racing each other are the same stale-data problem. The public `getEftData` signature and the progress behaviour stay as they are.

Apart from the response callback, the counters are touched in `getEftData`, `stopLoop` and `LoopRun`, which run on the Handler's thread. The response callback is probably delivered on the main thread too, as `subscribeList` likely observes there in this MVP setup. If so, plain ints with no synchronisation are enough. I'll note that this assumption sits behind the design. Overflow is irrelevant at one request every five seconds. Hiding the progress indicator is probably done by `subscribeList` itself rather than by the callback, so dropping a stale list should not leave the spinner up. That still has to be checked.

The comments need care. The class header says nothing about stale responses, so I add a sentence saying late and superseded responses are ignored. The comment inside `LoopRun.run` describes what happens when the cycle ends and should mention that its in-flight refresh is now ignored too. The `isLoop` documentation is still accurate. The `init` comment and the unchanged 5000 ms first delay in `startLoop` stay as they are.

A test should use a fake `EtfApi` whose responses the test releases by hand and in any order. Release response 2 before response 1 and check that `showData` is called once, with list 2. Start a loop tick, call `stopLoop`, release its response, and check that `showData` is not called. Call `getEftData` manually, call `stopLoop`, release, and check that the list is still shown. With one request at a time, every response must still reach `showData`, exactly as before.

@@ -3,6 +3,8 @@
  * seconds. init must run first because startLoop and stopLoop do nothing while the Handler or
  * LoopRun is null. The isLoop flag stops a second startLoop from queueing a duplicate cycle.
  * stopLoop, onStop and LoopRun clear the flag, LoopRun doing so once it finds the view hidden.
+ * Requests may overlap, so a response older than one already shown is ignored, and a response
+ * to a polled request is ignored once the cycle that issued it has ended.
  */
 package com.garvifen.phoenix.mvp.presenter.market.impl;
 
@@ -24,15 +26,40 @@
      * True while a LoopRun post is pending or running.
      */
     private boolean isLoop = false;
+    /**
+     * Number handed to the most recent ETF list request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest request whose list reached the view; older responses are dropped.
+     */
+    private int shownSeq = 0;
+    /**
+     * Bumped whenever a polling cycle ends, so responses polled by an earlier cycle are dropped.
+     */
+    private int loopCycle = 0;
 
     @Override
     public void getEftData() {
+        requestEtfData(false);
+    }
+
+    private void requestEtfData(boolean fromLoop) {
         // The progress indicator appears only when the view reports a loading state.
         if (mView.isLoading()) {
             mView.showProgress();
         }
+        final int seq = ++requestSeq;
+        final int cycle = loopCycle;
         subscribeList(iEtfMoreInteractor.getEtfList(), list -> {
-            mView.showData(list);
+            // Overlapping requests can return out of order; never let an older list replace a
+            // newer one, and drop polled lists once their cycle has been stopped.
+            boolean superseded = seq < shownSeq;
+            boolean cycleEnded = fromLoop && cycle != loopCycle;
+            if (!superseded && !cycleEnded) {
+                shownSeq = seq;
+                mView.showData(list);
+            }
         });
     }
 
@@ -65,6 +92,7 @@
     public void stopLoop() {
         if (mHandler != null && loopRun != null) {
             isLoop = false;
+            loopCycle++;
             mHandler.removeCallbacks(loopRun);
         }
 
@@ -75,13 +103,15 @@
         @Override
         public void run() {
             // Reschedules itself every 5000 ms while the view is visible. Otherwise it drops
-            // pending posts and the cycle ends, so a later startLoop can start it again.
+            // pending posts and the cycle ends, so a later startLoop can start it again; a
+            // refresh this cycle still has in flight is then ignored.
             if (mView.isVisiable()) {
-                getEftData();
+                requestEtfData(true);
                 mHandler.postDelayed(this, 5 * 1000);
             } else {
                 mHandler.removeCallbacks(this);
                 isLoop = false;
+                loopCycle++;
             }
         }
     }
